The time zone test follows only the first pick all the way to the device. When the picker is used a second time, the test stops at the region id in the result, so nothing shows that the zone screen takes the new choice or that the device then keeps it in place of the old one. The only zone read back after reopening from Home is also a whole-hour one, so a lost half hour would go unnoticed. The second pick, Asia/Kolkata, should be followed through to a fresh reopen that shows its offset. Every present check stays.

The scenario promises that a picked time zone is kept by the device, and for the first pick it delivers on that: the hub is opened again from Home, the general settings are walked to the zone screen, and tv_zone must read GMT+09:00. The second pick gets less. The picker is filtered to Asia/Kolkata, the row is clicked, and the last assertion reads "timeZone" out of the result intent. After that the method ends. What the zone screen does with that second result, and what the device holds afterwards, is left open.

That leaves two kinds of mistake unguarded. One is replacement: an app or device that accepts a zone once and then keeps holding it would satisfy every present assertion, because nothing reads the device after Asia/Kolkata is chosen. The other is the minutes. The only offset read back is nine whole hours, so code that dropped the minutes when storing or formatting the zone would still produce GMT+09:00 and look correct.

The second pick happens to cover both, since its row is labelled GMT+05:30 Asia/Kolkata. Suppose the minutes were lost on the way to the device. With the present lines the run still passes: the result intent holds Asia/Kolkata and the method is over. With the second pick carried through, the reopened screen would show something like GMT+05:00 where GMT+05:30 is expected, and the comparison fails. If instead the old zone stuck, the reopened screen would still say GMT+09:00, and the same assertion catches that too.

So I carry the existing flow on instead of writing a separate test for a half-hour zone. A separate test would start from a device on which the scenario has picked nothing yet, and it would show only that Asia/Kolkata can be stored, not that it takes the place of Asia/Tokyo. It would also have to repeat the picker steps that this method already goes through. The step after the present last assertion is exactly the point where both facts can be checked together.

The result has to be handed over by hand, as the header comment already explains for the first pick. I pass pick2 and the result intent of select2 to zone2, because zone2 is the screen that asked for it. Then I wait until tv_zone on zone2 reads Asia/Kolkata before going back to Home. That wait matters in its own right: zone2 was showing GMT+09:00, so the text really has to change. It is also the moment I take as the sign that the pick has been handled, so reopening straight away would risk reading the device too early.

The assertion on "timeZone" stays where it is, ahead of the delivery. If the picker returned the row label in place of the region id, the failure would then still point at the picker and not at the zone screen. The final check uses equality on GMT+05:30, in the same form as the earlier one on GMT+09:00, so the sign, the zero padding and the minutes are all pinned.

Reading the device once more means a third trip from the hub to the zone screen. The trip is already spelled out twice, as general and general2 with the same entry, tap and open calls, and a third copy would bury the one line that matters. I move it into a small private method that takes the hub and returns the zone screen. It declares throws Exception, as the test method presumably does for the same helpers. Both existing trips go through it with the same string resource, view id and activity classes, so what they exercise does not change.

One thing rests on code outside this class: the device that answers in the test. It has to give back whatever zone it was last sent, including one with minutes. It probably does, since the first pick already comes back as an offset, but that should be checked when the test is first run. If the final assertion fails there, I would look at that answer before suspecting the screen. Neither zone observes daylight saving, so the expected offsets do not depend on the date of the run.

Two comments need to keep up. The header says the picker, opened once more, filters and returns a region, and the class comment ends with the picker listing the zones. Both would stop short of what the scenario proves, so they should say that the second zone is handed back too and replaces the first one on the device. No imports are needed, as everything used is already there.

@@ -2,7 +2,9 @@
  * A time zone is picked through the select screen, which is built from the intent the zone screen
  * starts for a result. Its result is then handed back by hand, and the zone screen shows the
  * region name. The hub is opened again from Home and the zone screen shows the offset the device
- * keeps. The picker, opened once more, still filters and returns a region.
+ * keeps. The picker, opened once more, still filters and returns a region. That second result is
+ * handed back as well, and the hub opened a third time shows that the device now keeps the second
+ * zone, half hour included, in place of the first.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -24,7 +26,8 @@
 
 /**
  * Job 85: the time zone picked in general settings is kept by the device: reopened from Home, the
- * screen shows it with its offset, and the picker opened again lists the zones.
+ * screen shows it with its offset, and the picker opened again lists the zones. A second zone
+ * picked there replaces the first one on the device, also when its offset is not a whole hour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job85TimeZoneTest {
@@ -32,9 +35,7 @@
     @Test
     public void pickedZoneIsShownOnReopen() throws Exception {
         CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{\"ver\":60,\"tmz\":1}");
-        GeneralSettingActivity general = SettingsStandIn.entry(hub, R.string.com_general_set, GeneralSettingActivity.class);
-        SettingsStandIn.tap(general.findViewById(R.id.layout_time));
-        TimeZoneSettingActivity zone = SettingsStandIn.open(general, TimeZoneSettingActivity.class);
+        TimeZoneSettingActivity zone = zoneScreen(hub);
         SettingsStandIn.tap(zone.findViewById(R.id.layout_time_zone));
         // The picker is started for a result, so its intent is kept both to build the picker and
         // to deliver its result back.
@@ -53,9 +54,7 @@
 
         // the hub read again from Home: the device reports the zone it keeps
         CameraSettingNewActivity again = SettingsStandIn.hubFromHome();
-        GeneralSettingActivity general2 = SettingsStandIn.entry(again, R.string.com_general_set, GeneralSettingActivity.class);
-        SettingsStandIn.tap(general2.findViewById(R.id.layout_time));
-        TimeZoneSettingActivity zone2 = SettingsStandIn.open(general2, TimeZoneSettingActivity.class);
+        TimeZoneSettingActivity zone2 = zoneScreen(again);
         // Read back from the device, the zone shows as its offset "GMT+09:00", not the region name
         // shown right after picking.
         assertEquals("GMT+09:00", ((TextView) zone2.findViewById(R.id.tv_zone)).getText().toString());
@@ -71,5 +70,26 @@
         SettingsStandIn.await(() -> Views.click(select2.getWindow().getDecorView(), "GMT+05:30 Asia/Kolkata"));
         // The result carries the region id under "timeZone", not the row's label with its offset.
         assertEquals("Asia/Kolkata", shadowOf(select2).getResultIntent().getStringExtra("timeZone"));
+
+        // The second result goes to zone2, the screen that asked for it. Its text has to change
+        // from the offset of the first zone to the new region name.
+        shadowOf(zone2).receiveResult(pick2, Activity.RESULT_OK, shadowOf(select2).getResultIntent());
+        SettingsStandIn.await(() -> "Asia/Kolkata".contentEquals(((TextView) zone2.findViewById(R.id.tv_zone)).getText()));
+
+        // the hub read a third time from Home: the second zone has replaced the first
+        CameraSettingNewActivity last = SettingsStandIn.hubFromHome();
+        TimeZoneSettingActivity zone3 = zoneScreen(last);
+        // The minutes count here: a zone kept in whole hours only would not read "GMT+05:30".
+        assertEquals("GMT+05:30", ((TextView) zone3.findViewById(R.id.tv_zone)).getText().toString());
+    }
+
+    /**
+     * Walks from the settings hub through the general settings to the time zone screen, the way a
+     * user taps there.
+     */
+    private static TimeZoneSettingActivity zoneScreen(CameraSettingNewActivity hub) throws Exception {
+        GeneralSettingActivity general = SettingsStandIn.entry(hub, R.string.com_general_set, GeneralSettingActivity.class);
+        SettingsStandIn.tap(general.findViewById(R.id.layout_time));
+        return SettingsStandIn.open(general, TimeZoneSettingActivity.class);
     }
 }
